Let a screen switch the credit level icons on and off while the list is displayed. Today titleVisible counts only when a row is created: if it changes later, existing rows keep their old icon, even after new items are set, while rows created afterwards follow the new value, so one list can mix both. We want a change to titleVisible to reach every row straight away, without reloading texts or disturbing taps. Setting the value it already has should do nothing. Screens that choose the value before showing the list must look as they do now.

At the moment titleVisible is a plain var, and the only place that reads it is the creation of a row, where binding.icon becomes VISIBLE or GONE just before the CreditLevelViewHolder is returned. Nothing happens when the property is assigned, and binding a row sets the click listener and the item but never the icon. The flag therefore describes how a row is built, although its name and its public setter suggest that it describes what the list shows now.

The consequence follows from how RecyclerView reuses holders. Suppose three rows are created while titleVisible is true and the screen then sets it to false. Under the present lines all three icons stay VISIBLE. If scrolling later needs a fourth holder, that one is inflated with its icon GONE, so the list shows three icons and one gap. Calling setItems does not repair it, because notifyDataSetChanged rebinds the existing holders, and binding leaves the icon alone.

So two things are needed. The icon has to become part of what binding sets, because a recycled holder may have been prepared under the other value. The adapter also has to tell RecyclerView when the flag changes, because otherwise rows already on screen are not bound again until something else triggers it. Either half alone leaves a gap: binding without a notification updates rows late, and a notification without binding updates nothing.

For the first half I give CreditLevelViewHolder a small showIcon function that turns a Boolean into VISIBLE or GONE, and I call it from onBindViewHolder right after the click listener is assigned. The block in onCreateViewHolder can then go, since a holder is bound before it is displayed. Keeping both would leave two places deciding the same thing. I place the call after the item lookup and the bind call, so if either of them throws and the exception is printed, the row's icon is left as it was, like the rest of the row.

For the second half the simplest choice is to call notifyDataSetChanged from the setter, as setItems does. I prefer notifyItemRangeChanged over all the items, with a payload that says only the icon is concerned. The items themselves have not changed, so there is no reason to set both texts and a debounced click listener again on every row. With a payload the default item animator also updates the same holder in place, whereas a change without one may cross-fade each row. The payload is a private object compared by identity, so no other notification can be mistaken for it.

That requires overriding the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is the icon payload, only showIcon runs. In every other case the override delegates to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder taken from the recycled pool or after notifyDataSetChanged. Those rows therefore get their texts, their listener and their icon together.

With the same three rows, setting titleVisible to false now notifies the range from 0 with a count of 3, and each bound row goes to GONE while its texts stay. A fourth holder created later is fully bound and is GONE as well. If the screen flips the flag to false and back to true before the next layout, the payload may arrive twice for a row. Since showIcon is given the current titleVisible rather than a value stored in the payload, the row ends up VISIBLE, which is correct.

The setter returns early when the new value equals the current one, so a screen that assigns the flag on every state update causes no needless work. CreditLevelFragment constructs the adapter with no arguments, and the default stays true, so that construction still starts with icons shown. If the flag is set before any items exist, the range is empty and there is nothing to redraw. The one new obligation is that the flag must not be changed in the middle of a layout pass, because RecyclerView rejects notifications at that time. The same rule already holds for setItems.

The comment that says the flag is read only while inflating becomes false, so it leaves together with the block it explains. The header comment should instead say that a change of titleVisible reaches the existing rows and touches nothing but their icons.

A test should bind a few rows, switch the flag and check that the icon of every existing row follows, in both directions. It should also bind a holder with the icon payload and confirm that its title and description are untouched, and then bind a holder prepared under the other value without payloads and confirm that its icon is corrected. With a registered observer it should check that a real change sends a single range notification and that assigning the same value sends none.

@@ -2,7 +2,9 @@
  * Shows a replaceable list of credit level descriptions as card rows with a title, a description
  * and an icon whose visibility follows titleVisible. setItems, or the guides setter, copies the
  * new list into items and redraws every row. onBindViewHolder binds the row's item and gives the
- * holder the current onItemClick, so a tap reports that row's item.
+ * holder the current onItemClick, so a tap reports that row's item. Changing titleVisible while
+ * the list is shown updates the icon of every row and leaves the texts and click handling of
+ * those rows as they are.
  */
 package digital.neobank.features.points
 
@@ -31,6 +33,15 @@
         val titleView: TextView = binding.titleText
         val descriptionView: TextView = binding.subtitleText
 
+        /** Shows the row's icon, or removes it together with the space it takes. */
+        fun showIcon(visible: Boolean) {
+            if (visible) {
+                binding.icon.visibility = View.VISIBLE
+            } else {
+                binding.icon.visibility = View.GONE
+            }
+        }
+
 
         override fun bind(item: CreditLevelDescriptionDto, clickListener: (Any) -> Unit) {
             titleView.text = item.title
@@ -44,7 +55,20 @@
 
     private val items = ArrayList<CreditLevelDescriptionDto>()
     var onItemClick: (CreditLevelDescriptionDto) -> Unit = {}
-    var titleVisible= true
+
+    /** Marks a change that concerns only the icons; compared by identity. */
+    private val iconPayload = Any()
+
+    /**
+     * Whether the rows show their icon. A new value reaches the rows already built as well as
+     * later ones. Like setItems, it must not be changed while the list is computing its layout.
+     */
+    var titleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, iconPayload)
+        }
 
     /** The guides shown, under CreditLevelFragment's name. */
     var guides: List<CreditLevelDescriptionDto>
@@ -54,15 +78,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<*> {
         val binding =
             CardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // Read only while inflating, so changing titleVisible affects rows created afterwards, not
-        // ones already built.
-        if (titleVisible){
-            binding.icon.visibility= View.VISIBLE
-        } else {
-            binding.icon.visibility= View.GONE
-        }
-
 
         return CreditLevelViewHolder(binding, parent)
     }
@@ -75,9 +90,26 @@
             val dto: CreditLevelDescriptionDto = items[position]
             (holder as CreditLevelViewHolder).bind(dto) { onItemClick(it as CreditLevelDescriptionDto) }
             holder.clickListener = onItemClick
+            // A recycled row may still carry the icon state of an earlier titleVisible.
+            holder.showIcon(titleVisible)
 
         } catch (p: Exception) {
             p.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the two-argument
+        // onBindViewHolder.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === iconPayload }
+        if (iconOnly && holder is CreditLevelViewHolder) {
+            holder.showIcon(titleVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
